When fetching an offline payment code throws an exception, the page immediately loses its code, image and countdown and shows a fatal error. One dropped connection at a till is enough. Callers should be able to ask for a limited number of repeat attempts after an exception, with a growing pause between them. While attempts remain, the page content stays, loading shows and the same request id is sent. A repeat is dropped if the request id has changed meanwhile. API failures are never repeated, and callers who ask for nothing keep today's behaviour.

The onError callback treats every exception as final. It sets errorTypeData to ConfirmError.SystemFatalError and publishes a state with an empty payCode, a null payImage and a null countdown. An exception here probably covers timeouts and lost connections as well as real faults. For someone standing at a till, a brief network drop therefore removes a code that may still be usable, and they have to start again by hand.

The function already half prepares for a repeat. The comment above handleResult says that a new request id is made after an API failure and after success, while onError keeps the old one. Keeping the id makes sense if the same request is expected to go out again, because the server can then probably recognise it. Nothing in onError makes use of that, so the repeat is left to whoever calls the function.

I want the repeat to be opt-in. A new trailing parameter, retriesOnError, defaults to 0, and a second one, retryDelayMillis, defaults to 1000. Existing calls that pass viewModel, pageId and code still compile. With 0 retries, onError takes the branch that holds today's statements in today's order, so the outcome for those calls is the same. A negative count also fails the check for more than 0 and behaves like 0.

Only onError gets this treatment. In onFail the server has answered, and a new request id is drawn there, so a repeat would be a new request rather than the same one again. The user-facing reactions to those answers are better left alone. If a repeat attempt ends in an API failure, it goes through onFail exactly as a first attempt does.

I could launch the repeat from inside onError on viewModelScope, as is done for other work in this function. That would detach it from the coroutine that called the function, so a caller that cancels its fetch would still see the repeat happen. Instead, onError only sets a local flag, retryPending, and the pause and the repeat come after handleResult returns. The function is already a suspend function, so delay and the recursive call belong to the caller's coroutine and are cancelled with it. This relies on handleResult running its callbacks before it returns, which is probably so but should be checked.

A loop around the whole body would also work, but it would indent every callback one level deeper for no gain. Recursion keeps the callbacks where they are. Each call passes retriesOnError - 1 and retryDelayMillis * 2, so the count runs down to 0 and the last attempt falls into the branch that clears the page and sets the error. The depth equals the number of retries, which is small in any sensible use.

Take a call with retriesOnError = 2 and the default delay, where every request throws. Today there is no such option: the first exception leaves payCode as "" and payImage as null, and the error type is SystemFatalError at once. With the option, the first exception leaves the page state alone and is followed by a pause of 1000 ms. The second exception does the same with a pause of 2000 ms. The third exception finds 0 retries left, clears the three fields and sets SystemFatalError. That is three requests and 3000 ms of pauses in total. If the second request succeeds instead, the error type is never set by this fetch, and the success block runs as usual.

Loading needs some care. onFinal sets isLoading to false on every attempt, and I do not want to depend on whether it runs before or after onError. So the code after handleResult sets isLoading to true itself before the pause, which works in either order. A finally block sets it back to false when the pause ends or is cancelled, so a cancelled fetch does not leave a spinner behind. It is set to true again just before the repeat, whose own onFinal clears it. These writes happen in the caller's context, which is probably the main dispatcher through viewModelScope, but that is worth confirming.

The pause also opens a window in which another fetch may finish on the same view model. When that fetch succeeds or gets an API failure, it replaces viewModel.requestId. A repeat for the old pageId would then go out under an id meant for the next request, and it could overwrite a newer code. I therefore remember the id before the request in sentRequestId and repeat only if viewModel.requestId still equals it. If it differs, the function returns without touching the page state, because the other fetch has already decided what the page shows.

The file comment says that both failure paths clear payCode, payImage and countdown. That stops being true for an exception with retries left, so the sentence has to change with the behaviour. The comment about the request id can also say why keeping the old id matters here. The two parameters need a short KDoc, since the rule that API failures are not repeated cannot be read from their names.

Tests should use a fake repository and virtual time. With the default arguments, one exception should give one request, a cleared state and SystemFatalError. With two retries, I would pin three requests with the same request id at 0, 1000 and 3000 ms, an untouched page state until the third exception, and isLoading being true during the pauses. Further cases should cover an exception followed by success, an API failure with retries available that yields only one request, a requestId that changes during the pause so that no second request follows, and a cancellation during the pause that ends with isLoading at false.

@@ -4,7 +4,8 @@
  * then routes API failures to onFail, exceptions to onError and success to the trailing block, and
  * onFinal clears loading. Success renders a QR bitmap, starts an expiry countdown and makes sure a
  * polling job runs. Both failure paths clear payCode, payImage and countdown and set an error
- * type.
+ * type. The exception path does so only once the retries the caller asked for are used up. Until
+ * then the page keeps its content and the same request is sent again after a pause.
  */
 package app.wallet.ui
 
@@ -12,14 +13,29 @@
 import com.garravio.sdk.wallet.ConfirmError
 import com.garravio.sdk.wallet.PaymentMethodError
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pause before the first repeat of a fetch that ended in an exception. */
+private const val PAY_CODE_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Fetches the payment code for [pageId] and publishes the outcome through [viewModel].
+ *
+ * @param retriesOnError how many times the request is repeated after an exception before the
+ * error is shown. API failures are answers from the server and are never repeated.
+ * @param retryDelayMillis pause before the first repeat. It doubles for each further one.
+ */
 @Suppress("ktlint:standard:filename")
 suspend fun PayCodeFetchCoroutine(
     viewModel: PayOfflineViewModel,
     pageId: String,
     code: String,
+    retriesOnError: Int = 0,
+    retryDelayMillis: Long = PAY_CODE_RETRY_DELAY_MILLIS,
 ) {
+    // Remembered so that a repeat can tell whether another fetch has finished in the meantime.
+    val sentRequestId = viewModel.requestId
     val resultToken =
         viewModel.repository.getPaymentCode(
             viewModel.accessToken,
@@ -29,7 +45,8 @@
             code,
         )
     // A new random request id is made after an API failure and after success, while onError keeps
-    // the old one.
+    // the old one, so that a repeat after an exception goes out as the same request.
+    var retryPending = false
     with(viewModel) { resultToken.handleResult(
         onFail = { result ->
             // Handle API error
@@ -61,11 +78,16 @@
         },
         onError = {
             // Handle exception from API
-            val currentState =
-                viewModel.pageState.value ?: viewModel.defaultPageState
-            viewModel.errorTypeData.value = ConfirmError.SystemFatalError
-            viewModel.pageStateData.value =
-                currentState.copy(payCode = "", payImage = null, countdown = null)
+            if (retriesOnError > 0) {
+                // Leave the page as it is, the request is repeated below
+                retryPending = true
+            } else {
+                val currentState =
+                    viewModel.pageState.value ?: viewModel.defaultPageState
+                viewModel.errorTypeData.value = ConfirmError.SystemFatalError
+                viewModel.pageStateData.value =
+                    currentState.copy(payCode = "", payImage = null, countdown = null)
+            }
         },
         onFinal = {
             // Hide progress
@@ -109,4 +131,26 @@
                 }
         }
     } }
+
+    if (retryPending) {
+        // onFinal has hidden the progress, show it again while waiting
+        viewModel.isLoading.value = true
+        try {
+            delay(retryDelayMillis)
+        } finally {
+            viewModel.isLoading.value = false
+        }
+        // A changed request id means that another fetch has finished during this one or its
+        // pause. Its outcome stands and the repeat is dropped.
+        if (viewModel.requestId == sentRequestId) {
+            viewModel.isLoading.value = true
+            PayCodeFetchCoroutine(
+                viewModel,
+                pageId,
+                code,
+                retriesOnError - 1,
+                retryDelayMillis * 2,
+            )
+        }
+    }
 }
